When adding a sibling or cousin, an incomplete lineage step always gives the same general hint, whichever answer is missing. The hint should name the first missing answer: lineage type, shared parents, father, mother, shared elder or title. Users then know what to fill in.

missingTarget returns a hint and a step index for the first gap. A missing person and a missing role each have their own text, but every case where lineageReady is false collapses into "还差：完善血缘信息" with step 1. That step can hold several questions, and which ones apply depends on the chosen SiblingLineage. A user who has picked a lineage type but not a father gets the same words as one who has picked nothing. The screen calls missingTarget before falling through to save, so this text is the main guidance at that moment.

I keep lineageReady as the Boolean gate and add a private lineageHint that is consulted only once the gate has failed. Having lineageReady return a nullable message would merge the two, but it would also tie the save check to display text. The price is that lineageHint must follow the same branch order as lineageReady, so a comment states its precondition. The Pair<String, Int> result and step 1 stay, so the screen needs no change.

For REAL, the hint asks for the shared parents first, then for the father if that side is shared, has more than one candidate, and is neither picked nor marked unsure. Otherwise the mother must be the gap. For COUSIN, existing candidates without an explicit "none" mean that the elder is missing; in the remaining case the title is at fault. A title can fail by being too long as well as by being blank, so its hint gives the length range, which has to stay in step with titleOk.

With a person and a sibling role chosen and lineage null, the present result is "还差：完善血缘信息" with 1; the new one is "还差：选择血缘类型" with 1. With TITLE_ONLY and a 13-character title, the general text becomes "还差：填写 1 至 12 个字的亲称". Tests should pin down one state per hint, including both parents unresolved, where the father comes first, and a cousin with middleNone set and a blank title. They should also check that a complete state still gives null.

@@ -223,6 +223,24 @@
         }
     }
 
+    /** 血缘信息的首个缺项提示；仅在 lineageReady 为 false 时调用，判断顺序与其一致。 */
+    private fun lineageHint(s: AddRelationUiState): String = when (s.lineage) {
+        null -> "还差：选择血缘类型"
+        SiblingLineage.REAL -> {
+            val sp = s.sharedParents
+            when {
+                sp == null -> "还差：选择共同的父母"
+                sp.fatherSide && s.fatherCandidates.size > 1 && s.pickedFatherId == null && !s.fatherUnsure ->
+                    "还差：选定父亲（或标为不确定）"
+                else -> "还差：选定母亲（或标为不确定）"
+            }
+        }
+        SiblingLineage.COUSIN ->
+            if (s.middleCandidates.isNotEmpty() && !s.middleNone) "还差：选择共同长辈（或选无）"
+            else "还差：填写 1 至 12 个字的亲称"
+        SiblingLineage.TITLE_ONLY -> "还差：填写 1 至 12 个字的亲称"
+    }
+
     /**
      * Read from the current state on each access rather than observed, and false while saving so a
      * second save cannot start.
@@ -239,7 +257,7 @@
         return when {
             s.otherId == null -> "还差：选择家人" to 0
             s.role == null -> "还差：选择关系" to 1
-            !lineageReady(s) -> "还差：完善血缘信息" to 1
+            !lineageReady(s) -> lineageHint(s) to 1
             else -> null
         }
     }
